The copy, cut and delete-selection calls of the editing facade never check that anything is selected. With just a caret in the text, deleting the selection runs the ordinary character delete, so a character nobody marked can be lost. Copy and cut send their request to the engine all the same, with nothing to act on. These three calls should change nothing when there is only a caret, with no marked text and no object. Marked text, selected objects and documents without a caret must keep working as today, and so must the plain character delete.

The three convenience methods are named for a selection, or by common usage imply one, but none of them looks for it. copy() and cut() go straight to evInterface.ISetFormCopyPaste with 1 and 2 as the second argument, and deleteSelection() is nothing more than a call to deleteChar(). The comment over deleteSelection admits that its effect is whatever deleteChar picks for the document type, which is a loose promise for a method with that name.

The worst case is deleteSelection. A character delete with a bare caret is what a delete key is supposed to do, so deleteChar is probably right to take a neighbouring character there. The fault lies in forwarding to it without a check, because a caller who asks for the selection to be removed has not asked for that. For cut and copy I can say less about the engine's response. The request has no subject, though, so the best outcome is that nothing happens, and a worse one would be that something copied earlier is replaced. Leaving the request out is safe in either case.

The class already has what I need to recognise the situation. getCaretState() returns an EditCaretState with caretMode and objectType, and isEditMode() already reads a nonzero caretMode as the caret being set. getMarkString() returns the marked text. A bare caret is then a set caret, an objectType of 0 and no marked text. That 0 means no object is my inference from the field, and it should be checked against the constants the implementation uses. If some nonzero code turns out to accompany an ordinary caret, the call simply goes through as it does now, so a wrong guess in that direction costs the fix for that case and harms nothing else.

I considered making an empty getMarkString() the whole test, since it is shorter. It would be wrong for a selected shape or picture, which probably has no marked text, and deleting such an object would silently stop working. It would also be risky where no caret is set at all, as may be the case with selected cells in a sheet. So I describe the one state in which the methods must hold back, and let every other state through. Putting the check into deleteChar itself is no option either, because callers of the plain delete rely on it working at a caret.

Take a caret in a paragraph with caretMode 1, objectType 0 and a mark string of "". Today deleteSelection() calls deleteChar(), and cut() calls ISetFormCopyPaste(0, 2). With the check in place both return before reaching those calls, and copy() likewise never sends ISetFormCopyPaste(0, 1). Now let the mark string be "abc" with the same two numbers: the caret is not bare, and all three make exactly the calls they make at present. The same goes for caretMode 1 with objectType 5, where the marked text is not even asked for, and for caretMode 0 with any objectType.

The two numeric conditions belong on EditCaretState, next to the fields they read, and the facade combines them with the marked text in one private helper that all three methods share. Reading both fields from a single getCaretState() call also means they come from the same query. A null mark string has to count as no marked text, because the value probably comes from native code and the methods should not start failing on it. The helper stays private so the facade gains no new public call, and the signatures stay void, so existing callers compile unchanged. The callers I know of use getInstance() for getEditStatus and insertText, and neither is affected.

One edge remains open. If a user marks a stretch that holds only something without a text form, such as an inline picture, the engine might report an empty mark string together with objectType 0. The three methods would then take it for a bare caret and do nothing. I expect such a mark to carry an object code, but this has to be tried on a device for each document type before the change is relied on.

The comments need to follow. The class header describes deleteSelection as working through deleteChar, which stays true but no longer tells the whole story, so it should mention the bare caret. The comments on the methods should say when they do nothing, and getMarkString deserves a line stating how an empty or missing value is read here, since three methods now depend on it.

A test can use a subclass in the same package, as the constructor is package-private, with a settable state and mark string and a counter in deleteChar. It should pin down that deleteSelection leaves the counter at 0 for a bare caret with both "" and null, and raises it to 1 for marked text, for a nonzero objectType and for caretMode 0. A direct deleteChar() at a bare caret should still count. Checking copy and cut the same way needs a substitute for evInterface that records its arguments.

@@ -3,7 +3,8 @@
  * and redo, text insertion, paste, selection, page moves, sheet clearing and caret-state queries,
  * each carried out by the engine implementation. A few convenience methods are concrete here; they
  * call evInterface directly or reuse the abstract ones, as deleteSelection does through deleteChar
- * and isEditMode through getCaretState.
+ * and isEditMode through getCaretState. Of these, copy, cut and deleteSelection act on a
+ * selection, so they change nothing while there is only a bare caret in the text.
  */
 package com.privenex.engine.api.edit;
 
@@ -51,6 +52,10 @@
     public abstract void paste();
     public abstract EditCaretState getCaretState();
     public abstract long getEditStatus();
+    /**
+     * The marked text. copy, cut and deleteSelection read an empty or missing value as no text
+     * being marked.
+     */
     public abstract String getMarkString();
     public abstract boolean isModified();
 
@@ -69,17 +74,55 @@
         public int statusOp;
         public int statusOpEx;
         public int objectType;
+
+        /**
+         * True when the caret is set and no object goes with it. Text may still be marked then;
+         * these fields alone do not rule that out.
+         */
+        boolean isCaretWithoutObject() {
+            return caretMode != 0 && objectType == 0;
+        }
     }
-    /** The form copy-paste call that paste uses with 3 copies with 1 and cuts with 2. */
-    public void copy() { evInterface.ISetFormCopyPaste(0, 1); }
-    public void cut() { evInterface.ISetFormCopyPaste(0, 2); }
     /**
-     * Has whatever effect deleteChar picks for the current document type, which includes doing
-     * nothing for type codes it does not list.
+     * The form copy-paste call that paste uses with 3 copies with 1 and cuts with 2. Neither
+     * request is sent for a bare caret, which leaves nothing to copy or cut.
      */
-    public void deleteSelection() { deleteChar(); }
+    public void copy() {
+        if (isBareCaret()) {
+            return;
+        }
+        evInterface.ISetFormCopyPaste(0, 1);
+    }
+    public void cut() {
+        if (isBareCaret()) {
+            return;
+        }
+        evInterface.ISetFormCopyPaste(0, 2);
+    }
+    /**
+     * Does nothing for a bare caret, so that no character is lost that was never selected.
+     * Otherwise has whatever effect deleteChar picks for the current document type, which
+     * includes doing nothing for type codes it does not list.
+     */
+    public void deleteSelection() {
+        if (isBareCaret()) {
+            return;
+        }
+        deleteChar();
+    }
     /** The engine is in edit mode when the caret status is set. */
     public boolean isEditMode() { return getCaretState().caretMode != 0; }
     /** The word at the caret: its part before and after the caret. */
     public String getCaretWord() { return evInterface.IGetCaretBeforeString(0) + evInterface.IGetCaretAfterString(0); }
+    /**
+     * True when the caret is set with neither an object nor marked text. Without a caret the
+     * answer is false, so selections that come without one are still acted on.
+     */
+    private boolean isBareCaret() {
+        if (!getCaretState().isCaretWithoutObject()) {
+            return false;
+        }
+        String marked = getMarkString();
+        return marked == null || marked.isEmpty();
+    }
 }
